When a location lookup returns only one real choice (one district, one village or one survey number), the list still opens on the "select" placeholder unless that entry happens to match the saved selection. The user then has to pick the only possible value by hand before the form can move on. A screen should be able to ask for that lone entry to be preselected when nothing saved matches. Screens that do not ask must behave exactly as today. A saved selection must still take precedence.

For every mode, the callback clears the target list and puts a "select" placeholder at position 0. It then appends one entry per usable JSON object and remembers the position of the entry whose id equals the saved selection. For survey numbers the saved value is the MySP "serveyID" string. For districts it is what AppUtils.getDistrictId returns. For villages it is the MySP "villageID" string. That position goes to fillTalukaSpinner, fillVillageSpinner or fillStateSpinner. If nothing matched, the position stays 0 and the placeholder is shown. It still shows when the list holds exactly one real entry, and in that case the user has no choice to make.

I want this behaviour to be opt-in rather than a change for everyone. The fragment creates each callback with the two-argument constructor, passing only itself and the mode. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Every existing request then produces the same index it does today. A screen that wants the lone entry preselected passes true. The flag lives in a private final field next to mode, so it cannot change between the request and the response.

The decision itself goes into one small private method that takes the list size and the index the loop computed. If that index is not 0, a saved selection matched, and it is returned unchanged. If the flag is on and the size is exactly 2 (placeholder plus one entry), it returns 1. Otherwise it returns 0. Each mode's fill call wraps its index in this method. I prefer this to repeating an if-block in the three branches. The three branches already differ in how they find the saved match, and the rule for a single entry should be identical in all of them.

I pass the list size rather than dataArray.length() on purpose. In village mode, objects without an "i" key are skipped, and that is why the existing code takes the match position from parent.villages.size() - 1 rather than from i + 1. Consider a response of [{"v":"A"},{"i":"9","v":"B"}]. The array has two objects, but the list holds the placeholder and only B. The list size of 2 correctly identifies a single real village at position 1. Testing the array length would wrongly see two choices. The same rule works for survey numbers and districts, where every object is added, so list size and array length plus one agree there.

Passing the size as an int also keeps the method free of assumptions about the declared type of surveyNos, districts and villages. All it needs is size(), which the existing code already calls on villages.

Here is a concrete district case. The response is [{"i":"7","v":"Pune"}] and the saved district id is "3". Today districtIndex stays 0, so fillVillageSpinner receives 0 and the placeholder is shown. With the flag off, resolveIndex returns the same 0. With the flag on, the size is 2 and the loop index is 0, so it returns 1 and the single district is preselected. If the saved id were "7" instead, the loop would already give 1 and the method would return it untouched. With two districts and no match, the size is 3 and the result stays 0 whether or not the flag is on.

Some edge cases need a decision. An empty array leaves only the placeholder, so the size is 1 and the result is 0, the same as today. Parse failures still throw before the fill call and go to showError with codes 5, 2 and 4, and onNetworkError and onError are untouched. The saved match always wins because the method checks it first.

There is one subtle point. A loop index of 0 can only mean "no match", because a real entry sits at position 1 or later. The check against 0 therefore cannot mistake a genuine match for its absence.

Preselecting index 1 probably makes the fill method set the spinner selection, which likely triggers the fragment's selection handling and loads the next level of the form. That is the point of the feature. It is also why it stays off by default until a screen chooses it.

The header comment says the list is passed with the index of the entry that matches the saved selection. I extend it to describe the optional single-entry preselection, and the new constructor gets a short doc comment for the flag.

A test should pin down several things. With the two-argument constructor, a single-entry district response yields index 0. With the flag on, the same response yields 1. A saved match at position 2 of a three-entry list yields 2 regardless of the flag. A village response in which only one object has "i" yields 1 when the flag is on. An empty array yields 0.

@@ -2,9 +2,10 @@
  * Parses a JSON array response into one of three lists of a SurveyFormFragment, chosen by mode:
  * survey numbers (0), districts (1) or villages (any other). Each list is cleared and given a
  * "select" placeholder at index 0, then filled from each entry's "i" and "v" keys. The list is
- * passed to a fill method with the index of the entry that matches the saved selection. JSON
- * failures, network errors and other errors go to showError with code 5, 2 or 4 for the three
- * modes.
+ * passed to a fill method with the index of the entry that matches the saved selection, or 0 when
+ * none matches. When built with autoSelectSingle, a list that holds exactly one entry besides the
+ * placeholder has that entry preselected if no saved selection matches. JSON failures, network
+ * errors and other errors go to showError with code 5, 2 or 4 for the three modes.
  */
 package app.ads.ui;
 
@@ -28,10 +29,35 @@
 
     private final SurveyFormFragment parent;
     private final int mode;
+    private final boolean autoSelectSingle;
 
     public LocationCallback(SurveyFormFragment parent, int mode) {
+        this(parent, mode, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true, a list that holds a single entry besides the placeholder
+     *                         has that entry preselected if no saved selection matches
+     */
+    public LocationCallback(SurveyFormFragment parent, int mode, boolean autoSelectSingle) {
         this.parent = parent;
         this.mode = mode;
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Returns the position to preselect in a list that holds the "select" placeholder at
+     * position 0. A saved match always wins; otherwise, when autoSelectSingle is on and the list
+     * holds exactly one real entry, that entry at position 1 is chosen.
+     */
+    private int resolveIndex(int listSize, int savedIndex) {
+        if (savedIndex != 0) {
+            return savedIndex;
+        }
+        if (autoSelectSingle && listSize == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -68,7 +94,9 @@
                     }
                 }
 
-                SurveyFormFragment.fillTalukaSpinner(parent, parent.surveyNos, serveyIndex);
+                // Falls back to the lone survey number when nothing saved matches and the option is on.
+                SurveyFormFragment.fillTalukaSpinner(parent, parent.surveyNos,
+                        resolveIndex(parent.surveyNos.size(), serveyIndex));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,7 +133,9 @@
                 }
 
 
-                SurveyFormFragment.fillVillageSpinner(parent, parent.districts, districtIndex);
+                // Falls back to the lone district when nothing saved matches and the option is on.
+                SurveyFormFragment.fillVillageSpinner(parent, parent.districts,
+                        resolveIndex(parent.districts.size(), districtIndex));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,7 +173,10 @@
                     }
                 }
 
-                SurveyFormFragment.fillStateSpinner(parent, parent.villages, talukaIndex);
+                // The list size, not the array length, decides whether a single village is left,
+                // since entries without "i" were skipped.
+                SurveyFormFragment.fillStateSpinner(parent, parent.villages,
+                        resolveIndex(parent.villages.size(), talukaIndex));
 
             } catch (JSONException e) {
                 e.printStackTrace();
